The general preferences panel hides the escape-exception characters behind a separate dialog. The button that opens it shows only a fixed caption, so the only way to see which characters are currently excluded from escaping is to open the dialog. That is awkward when someone only wants to check the setting before saving.

Resting the pointer on the exceptions button should show the current exception characters, separated by spaces. The text should stay in step when the caller loads the list and when the dialog is accepted. When there are no exceptions, the button should have no tooltip.

The panel keeps the escape exceptions in a private `escCharExceptions` list. Nothing on screen reflects that list. `escapeExceptionBt` is built from a fixed resource text. `setEscapeCharsExceptions` only clears and refills the list. The action handler does the same after the `CharExceptionsForm` returns 1. So the list changes in exactly two places, and neither tells the user anything. A tooltip on the button is a cheap way to show what the dialog would show, without using any layout space.

A tooltip is better than changing the button caption to include a count or the characters. The caption comes from the resource text `form.configurator.escapeCharsExceptions`. Rewriting it would change what every translation shows and could widen the escape row, which shares a `BorderLayout` panel with the checkbox. Adding a label next to the button has the same layout cost. A tooltip adds nothing to the layout and needs no new resource key, because the content is just the characters themselves.

Both places that change the list already modify it in place rather than reassigning it. The field comment relies on that so that read-only views stay current. So I add one private helper that rebuilds the tooltip from the list, and I call it right after each `addAll`. Keeping the refresh in one method means the setter and the dialog path cannot format the text differently.

The helper sets the tooltip to null when the list is empty, which removes it. Otherwise it joins `String.valueOf` of each element with single spaces. I use `String.valueOf` because the element type is not fixed by this class. It is raw, and the dialog probably hands back characters or one-character strings, and `String.valueOf` renders either correctly. I use `StringBuffer` to match the pre-generics style of the file, with its raw `ArrayList` and `Comparator`.

The constructor does not need a call. The list starts empty there, and a fresh `JButton` already has no tooltip, so the starting state matches what the helper would produce.

Some edge cases. If the exception list itself contains a space, that entry shows up only as extra spacing. That is a cosmetic limit I accept instead of inventing a quoting scheme. A null argument to the setter still makes `addAll` throw, after `clear`, exactly as now. The helper is never reached in that case, so the old tooltip stays even though the list is empty. That matches how partial the current failure already is.

The escape checkbox still drives only the enabled state through `enableDisableEscapeExceptionBt`, and the tooltip is independent of that state. The doc comment on the setter and the file header comment describe what each path does, so both need a clause saying that the tooltip is refreshed. The getter is unaffected. `getEscapeCharsExceptions` still returns an unmodifiable view of the same list, so the preferences action that saves it gets exactly what it gets today.

Two examples. Suppose the preferences action loads a list holding the characters 'ä' and '€'. Today the setter fills the list and the button has no tooltip at all. With the change, the tooltip reads "ä €". Suppose the user then opens the dialog, removes both entries and accepts with result 1. Today the list becomes empty and nothing visible changes. With the change, the tooltip is cleared to null, so hovering shows nothing. If the dialog is cancelled, the handler returns before touching the list, so the tooltip keeps showing "ä €".

A test should pin down these behaviours on a constructed pane:
- the tooltip is null when the pane is first built;
- after setting a two-element list it equals the two values joined by one space;
- after setting an empty list it is null again;
- the list returned by `getEscapeCharsExceptions` is unchanged in content and order.

@@ -3,7 +3,8 @@
  * and callers then push values in with the setters and read the user's edits back with the
  * getters, which read the controls directly rather than cached copies. Two values are kept outside
  * the controls. The escape-exception list is a private list that only the setter or an accepted
- * exceptions dialog replaces. The chosen application locale is held in a field and shown in a
+ * exceptions dialog replaces; both also refresh the exceptions button's tooltip, which lists the
+ * current entries. The chosen application locale is held in a field and shown in a
  * label, set either by the caller or by an accepted locale dialog. One inner handler reacts to the
  * two buttons and keeps the exceptions button enabled only while escaping is ticked.
  */
@@ -172,11 +173,13 @@
     }
 
     /**
-     * Copies the elements into the existing list; a null argument makes addAll throw.
+     * Copies the elements into the existing list and refreshes the exceptions button's tooltip; a
+     * null argument makes addAll throw before the tooltip is touched.
      */
     public void setEscapeCharsExceptions(List list) {
         escCharExceptions.clear();
         escCharExceptions.addAll(list);
+        updateEscapeExceptionTooltip();
     }
 
     public boolean isEnableTranslator() {
@@ -371,6 +374,25 @@
         escapeExceptionBt.setEnabled(escapeCharsCk.isSelected());
     }
 
+    /**
+     * Shows the current escape exceptions, separated by single spaces, as the tooltip of the
+     * exceptions button so they can be checked without opening the dialog; an empty list removes
+     * the tooltip.
+     */
+    private void updateEscapeExceptionTooltip() {
+        if (escCharExceptions.isEmpty()) {
+            escapeExceptionBt.setToolTipText(null);
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < escCharExceptions.size(); i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(String.valueOf(escCharExceptions.get(i)));
+        }
+        escapeExceptionBt.setToolTipText(sb.toString());
+    }
+
     //
     // Inner classes
     //
@@ -411,6 +433,7 @@
                 // the new list.
                 escCharExceptions.clear();
                 escCharExceptions.addAll(form.getExceptionChars());
+                updateEscapeExceptionTooltip();
             }
         }
 
